Which side the next submenu opens on is stored as the bare integers 1 (right) and 0 (left), and those literals are repeated across the cascade. They appear in the initial direction, the edge-overflow check, the placement of a new submenu and the per-popup record of the direction. A reader has to keep checking the field comment to know what 0 or 1 means, and the overflow check is a nested if/else that returns literals. The encoding should have readable names that outside code can use too, and the direction logic should read plainly. Behaviour must stay exactly as it is.

The popup tracks which way the cascade grows in the public int field `direction`, documented as "1 for right, 0 for left". That encoding is never named anywhere else. `getInitialDirection` returns `0` for an RTL anchor and `1` otherwise. `findNextDirection` compares `direction == 1` and returns raw `0` or `1` from four separate branches. `showMenu` turns the result into a boolean with `nextDirection == 1`. `CascadingMenuInfo.position` stores the same value with no comment saying what it holds. Each site depends on the reader remembering one field comment, and a slip such as returning `1` where `0` was meant would compile silently.

I want two named constants, `DIRECTION_LEFT = 0` and `DIRECTION_RIGHT = 1`, declared next to the `direction` field, with every literal use switched to them. I make them public, like the field they describe. Code outside the class can already read `direction` and `CascadingMenuInfo.position`, so it should be able to compare them against names instead of guessing. The numeric values stay 0 and 1. Anything that already compares against the literals keeps working, and nothing stored changes.

An enum would be the more typed choice. But `direction` is a public int field and `position` is a public final int constructor parameter. Changing their types would break any caller that reads them or builds a `CascadingMenuInfo`. Int constants keep those signatures intact. A boolean "opens right" field has the same compatibility problem, and it would also lose the parallel with `position`, which `onCloseMenu` copies straight back into `direction`.

`findNextDirection` gets the biggest simplification. Today it is an if/else on `direction == 1`, each branch holding another if/else that returns a literal. I keep the outer test as `direction == DIRECTION_RIGHT`. That branch now computes whether `location[0] + listView.getWidth() + nextMenuWidth > rect.right` and returns `DIRECTION_LEFT` on overflow, otherwise `DIRECTION_RIGHT`. Otherwise control falls through to the left case, which checks `location[0] - nextMenuWidth < 0` and returns `DIRECTION_RIGHT` on overflow, otherwise `DIRECTION_LEFT`. The comparisons are copied exactly: strict `>` against `rect.right` and strict `< 0`. Any value of `direction` other than right still lands in the left branch, as the old `else` did.

Here is the doc comment's own example under both versions. Going right with the list at x=600, width 300, next width 300 and frame right 1080, the sum is 1200. That is greater than 1080, so the old code returns `0` and the new code returns `DIRECTION_LEFT`, which is also 0. For a left-going cascade with the list at x=200 and a 300-px next menu, 200 − 300 = −100 is below zero. The old code returns `1` and the new one returns `DIRECTION_RIGHT`. At exactly x=300 the result is 0, which is not below zero, so both versions keep going left.

`getInitialDirection` becomes a single ternary on `ViewCompat.getLayoutDirection(anchorView) == View.LAYOUT_DIRECTION_RTL`, giving `DIRECTION_LEFT` for RTL and `DIRECTION_RIGHT` otherwise. The old version wrapped that over three lines, with the `1` alone on the last one. It returns the same values as before. The constructor's call order does not change, so the anchor is still assigned before this runs.

In `showMenu`, the local `isHorizontallyWithinTheTouchBounds` is derived from `nextDirection == 1`. The name talks about touch bounds, but all it really means is "the submenu opens to the right". I rename it to `opensRight` and set it to `nextDirection == DIRECTION_RIGHT`. Its two uses in the `nextMenuOffsetX` calculation change with it; they are only a few lines apart, so they are one region. The arithmetic in those branches stays as it is. With left gravity and offsetX 200, opening right past a 250-px item still gives 450, and opening left with a 300-px menu still gives −100. The `direction = nextDirection` assignment beside it is untouched.

The field comment on `direction` has to change, because it spells out the literals. It now points at the two constants, and each constant carries its own short comment saying which side it means. `CascadingMenuInfo.position` gets a one-line comment saying it holds one of the two constants: the value `direction` had once that popup was placed. That matches how `showMenu` builds the info from `direction` and how `onCloseMenu` restores `direction` from the last remaining entry's `position`.

I leave other things alone. The hover callback's duplicate of `findMenuIndex` and the magic `4` passed to `performItemAction` are separate concerns. The duplicate resolved-gravity computation in `setAnchorView` and `setGravity` is too. Folding them in would blur a change that should read as "name the direction encoding". `onCloseMenu` already works in terms of `position` and `getInitialDirection`, so it needs no change. I keep the public member names `direction`, `getInitialDirection`, `findNextDirection` and the `CascadingMenuInfo` constructor exactly as they are.

A test should pin down that `DIRECTION_LEFT` is 0 and `DIRECTION_RIGHT` is 1, so the encoding stays numerically stable. For `findNextDirection`, it should cover both starting directions on each side of the boundary. Going right, it should check sums equal to and one past `rect.right`. Going left, it should check `location[0] - nextMenuWidth` equal to 0 and −1. Finally, `getInitialDirection` should return `DIRECTION_LEFT` for an RTL anchor and `DIRECTION_RIGHT` for an LTR one.

@@ -165,7 +165,17 @@
     private static final int HOVER_MENU_TIMEOUT = 200;
 
     /**
-     * Side on which the next submenu opens: 1 for right, 0 for left.
+     * Value of {@link #direction} when the next submenu opens to the left of its parent.
+     */
+    public static final int DIRECTION_LEFT = 0;
+
+    /**
+     * Value of {@link #direction} when the next submenu opens to the right of its parent.
+     */
+    public static final int DIRECTION_RIGHT = 1;
+
+    /**
+     * Side on which the next submenu opens: {@link #DIRECTION_RIGHT} or {@link #DIRECTION_LEFT}.
      */
     public int direction;
 
@@ -181,6 +191,7 @@
     public static class CascadingMenuInfo {
         public final MenuPopupWindow popupWindow;
         public final MenuBuilder menu;
+        /** The direction once this popup was placed: DIRECTION_LEFT or DIRECTION_RIGHT. */
         public final int position;
 
         public CascadingMenuInfo(MenuPopupWindow popupWindow, MenuBuilder menu,
@@ -431,9 +442,9 @@
 
     public final int getInitialDirection() {
         // Right-to-left layouts open submenus to the left.
-        return (ViewCompat.getLayoutDirection(anchorView)
-                == View.LAYOUT_DIRECTION_RTL) ? 0 :
-                1;
+        return ViewCompat.getLayoutDirection(anchorView) == View.LAYOUT_DIRECTION_RTL
+                ? DIRECTION_LEFT
+                : DIRECTION_RIGHT;
     }
 
     /**
@@ -449,19 +460,13 @@
         listView.getLocationOnScreen(location);
         final Rect rect = new Rect();
         attachedView.getWindowVisibleDisplayFrame(rect);
-        if (direction == 1) {
-            if ((location[0] + listView.getWidth() + nextMenuWidth) > rect.right) {
-                return 0;
-            } else {
-                return 1;
-            }
-        } else {
-            if ((location[0] - nextMenuWidth) < 0) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
+        if (direction == DIRECTION_RIGHT) {
+            final boolean overflowsRight =
+                    location[0] + listView.getWidth() + nextMenuWidth > rect.right;
+            return overflowsRight ? DIRECTION_LEFT : DIRECTION_RIGHT;
+        }
+        final boolean overflowsLeft = location[0] - nextMenuWidth < 0;
+        return overflowsLeft ? DIRECTION_RIGHT : DIRECTION_LEFT;
     }
 
     public final void showMenu(MenuBuilder menu) {
@@ -498,8 +503,7 @@
             popupWindow.setEnterTransition(null);
             // Where is the next popup to display?
             final int nextDirection = findNextDirection(menuWidth);
-            final boolean isHorizontallyWithinTheTouchBounds =
-                    (nextDirection == 1);
+            final boolean opensRight = nextDirection == DIRECTION_RIGHT;
             // Update the latest position from the calculated result.
             direction = nextDirection;
             final int[] windowOffset;
@@ -527,13 +531,13 @@
             // Example with left gravity and offsetX 200: opening right past a 250-px item gives
             // 450; opening left with a 300-px menu gives -100.
             if ((resolvedGravity & Gravity.RIGHT) == Gravity.RIGHT) {
-                if (isHorizontallyWithinTheTouchBounds) {
+                if (opensRight) {
                     nextMenuOffsetX = offsetX + menuWidth;
                 } else {
                     nextMenuOffsetX = offsetX - selectedView.getWidth();
                 }
             } else {
-                if (isHorizontallyWithinTheTouchBounds) {
+                if (opensRight) {
                     nextMenuOffsetX = offsetX + selectedView.getWidth();
                 } else {
                     nextMenuOffsetX = offsetX - menuWidth;
